The groups screen shows only a fixed "Groups" title, so there is no way to tell how many discussions are listed without scrolling. This matters most for long lists, and when the list is empty. The title should show the number of listed discussions and follow the list whenever it is rebuilt, for example after leaving a discussion or after a refresh. In owned-only mode, while the discussion cache is still syncing, a partial count would mislead, so the plain title should stay until the list is refreshed. Callers should also be able to switch the count off.

Right now onViewInit sets the action bar title once, to the plain label_groups string, and never touches it again. The list below it is rebuilt by loadGroups both at init and from the refresh listener, so the number of rows changes over the screen's life. After a leave in owned-only mode, or a member or option update in the other mode, the row count moves, but the title cannot show it.

The right moment to update the title is the end of loadGroups. Every rebuild goes through that method, both from onViewInit and from DiscussionRefreshListener, which calls owner.loadGroups(). Putting the update there means the refresh listener needs no change. It also means no caller has to remember a second call. If I attached the title update to each listener or to the adapter's notify step, I would spread it over other classes for no gain.

I will move the initial title into that path as well. The setTitle line in onViewInit goes away, and loadGroups, which onViewInit already calls a couple of lines later, sets the title through a small helper, updateTitle. The helper builds the label from ResourceUtils.getString(R.string.label_groups) and appends " (" + count + ")". The count is cellList.size(), which is exactly what the adapter shows, because the adapter reads cellList directly. I will update the comment above the loadGroups call in onViewInit to say it now also sets the title.

There is one trap in owned-only mode. When DiscussionCache reports isSyncing at init, onViewInit covers the list with the "please wait" indicator. The cache contents are then probably incomplete, and a count taken from them would be partial. I mirror the existing condition, ownedOnly together with isSyncing, and show the plain title in that case. The later refresh event reloads the list through loadGroups, and by then the count should be final. In the other mode there is no wait indicator. The list is shown as it is and reloaded on discussion_list_refreshed, so the count there matches what the user sees. I leave that mode's behaviour tied to the list.

I do not hide the count when the list is empty. "Groups (0)" is useful information, since it tells the user the screen is really empty and not still loading, at least outside the syncing case.

The option to switch the count off is a boolean field that defaults to true, plus a public setShowCount. Activities that want the old plain title can call it. If it is called before onViewInit, cellList is still null, so it only stores the flag, and the first loadGroups uses it. If it is called later, it refreshes the title right away. A non-null cellList is my signal that init has run and m_actionBar has been set up. The constructor keeps its signature, so the activity's new DiscussionListView(this, this, onlyOwnGroups) still compiles. It now gets the count by default.

The cellList field comment says each loadGroups call replaces the list. It should now also say that the title is refreshed from the new list, so the field and the title cannot drift apart unnoticed.

Here are some examples. In owned-only mode with the cache idle and three owned discussions, the title today reads just the label_groups text. With the change it reads that text followed by " (3)". If the user leaves one, the discussion_me_leave event goes to the refresh listener, which calls loadGroups. That presumably happens once the cache no longer holds the discussion, and the title then drops to " (2)". In owned-only mode with isSyncing true at init, the title stays the plain label under the wait indicator. It gains the count when ALL_DISCUSSION_UPDATED triggers a reload, assuming isSyncing is false by then, which still has to be checked. In the other mode with no discussion that has option bit four set, the title becomes the label plus " (0)".

A test should pin down several things: the title text after init for a known number of qualifying discussions in each mode, the plain title while syncing in owned-only mode, the updated count after a refresh event, and that setShowCount(false) both before and after init leaves the plain label. One ordering detail to keep: _displayOp still runs before loadGroups, so the title is set just after the wait indicator appears instead of just before. The indicator does not depend on the title, so this should not matter.

@@ -33,8 +33,9 @@
 
 final class DiscussionListView extends BBBaseCloseActionView implements AdapterView.OnItemClickListener {
     /**
-     * Each loadGroups call replaces this list. The adapter reads it through this field, so it must
-     * be set before the adapter first asks for a count.
+     * Each loadGroups call replaces this list and then refreshes the title count from it. The
+     * adapter reads it through this field, so it must be set before the adapter first asks for a
+     * count.
      */
     ArrayList<ContactCell> cellList;
     ListView listView;
@@ -46,6 +47,10 @@
     private ContactNameComparator nameComparator;
     private boolean ownedOnly;
     /**
+     * When true, the action bar title is followed by the number of listed discussions.
+     */
+    private boolean showCount = true;
+    /**
      * Holds the leave timeout pending on the main loop, or null. While it is non-null, no second
      * timeout is armed.
      */
@@ -70,14 +75,13 @@
     public final void onViewInit() {
         super.onViewInit();
 
-        m_actionBar.setTitle(ResourceUtils.getString(R.string.label_groups));
         // In owned-only mode a wait indicator covers the list while the cache is still syncing,
         // and a later refresh event hides it.
         if (this.ownedOnly && DiscussionCache.getInstance().isSyncing()) {
             _displayOp(ResourceUtils.getString(R.string.label_please_wait), false);
         }
         // Runs before the adapter is attached because getCount reads cellList, which is null until
-        // this call.
+        // this call. It also sets the action bar title, with the count when one is shown.
         this.loadGroups();
         this.listView = (ListView) findViewById(R.id.list_view);
         this.listView.setSelector(R.drawable.zalsabex_list_cell_bg);
@@ -109,6 +113,34 @@
                 this.cellList.add(gCell);
             }
         }
+
+        this.updateTitle();
+    }
+
+    /**
+     * Sets the action bar title, followed by the number of listed discussions when the count is
+     * on. While the cache is still syncing in owned-only mode the count would be partial, so the
+     * plain title stays until a refresh event reloads the list.
+     */
+    final void updateTitle() {
+        String title = ResourceUtils.getString(R.string.label_groups);
+        boolean countPending = this.ownedOnly && DiscussionCache.getInstance().isSyncing();
+
+        if (this.showCount && !countPending && this.cellList != null) {
+            title = title + " (" + this.cellList.size() + ")";
+        }
+        m_actionBar.setTitle(title);
+    }
+
+    /**
+     * Turns the count after the title on or off; it is on by default. Before onViewInit this only
+     * stores the choice, afterwards it refreshes the title at once.
+     */
+    public final void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        if (this.cellList != null) {
+            this.updateTitle();
+        }
     }
 
     @Override
